The clock calendar screen does not notice when the day changes while it sits in the background. If a user opens it in the evening, switches away and comes back the next morning, the activity carries on with what it set up the day before, and nothing in it reacts to the new date. For a screen about daily clock records this is misleading, since the current day is what people look for first. Returning to the screen on a different day should bring up a calendar built for the current date. Returning on the same day should behave as it does now.

Today the activity's restart path does nothing beyond forwarding. `onRestart` sends its start marker, calls `super.onRestart()` and sends the end marker. `onCreate` does the same around `super.onCreate(bundle)` and keeps no record of when it ran. So the activity has no way to tell a return after five minutes from a return after a night in the background.

That matters because this class hosts a calendar. The container fragment and its pages probably work out which day is today while they are being set up, which happens once per activity instance. I have to check whether any page already refreshes itself on return. Even if one does, the host is the one place that can guarantee every page agrees on the date, because it owns the lifetime of all of them.

My approach is to remember the day in `onCreate` and compare it with the current day in `onRestart`. If they differ, the activity calls the platform's `recreate()`. I prefer that to finishing and starting the screen again, because `recreate()` keeps the intent, the task position and the saved state. I also prefer it to swapping in a fresh child fragment by hand, because that would mean knowing the container id and transaction details that belong to the base class. The clock fragment opens this screen with a plain explicit intent, and that keeps working unchanged.

The day goes into a field, `createdDay`, as a `Calendar`. I set it just before `super.onCreate(bundle)` rather than after it. If midnight falls during setup, the recorded day is the old one, and the worst outcome is one unnecessary rebuild on the next restart. Recording it afterwards could store the new day over pages built for the old one, and that mistake would go unnoticed. The field needs no saving in the bundle: a rebuilt instance goes through `onCreate` and records its own day, so the check cannot loop.

Take a screen created on 31 March 2023 at 22:40 and reopened on 1 April at 07:15. Under the present lines `onRestart` runs its two markers and the super call, and the same instance continues. Under the new lines the comparison sees day of year 90 against 91, so `recreate()` is called. If the user instead comes back at 23:10 on 31 March, both sides give 2023 and 90, the method returns early and the restart proceeds as before.

The comparison needs both the year and the day of the year. With the day alone, 10 January 2023 and 10 January 2024 would look equal. I test for a difference rather than for a later date, so a clock that has been set back also triggers the rebuild. Time zones come out sensibly too: the stored `Calendar` keeps the zone it was created with, so it still reports the date the user had at that time, while the fresh one reports the date in the zone that applies now.

The check sits after the closing `onRestart` marker, so the traced interval still covers only the super call. It also skips an activity that is already finishing, since the super call might close the screen and rebuilding it then makes no sense. There is one limit I accept: a screen that stays visible across midnight, or is only paused and never stopped, does not pass through `onRestart` and is not refreshed. Rebuilding under the user's fingers seems worse than waiting for the next return.

A test should pin down that a restart on the same day keeps the instance, that a restart on the next day replaces it, and that the new instance does not rebuild again when restarted that same day. A pair of dates on either side of New Year, and a pair exactly one year apart, cover the comparison. By hand I would also check which page comes up after the rebuild, because restored pager state might still point at the previously selected day or month.

@@ -3,6 +3,9 @@
  * overrides neither isLoginRequired nor the menu, so those come from CommonToolbarActivity.
  * Lifecycle overrides bracket each super call with onTrace true and false markers for timing.
  * onWindowFocusChanged sends only the start marker.
+ *
+ * The activity remembers the day on which it was created. When the screen restarts on a different
+ * day, it recreates itself so that the calendar pages are built again for the current date.
  */
 package com.elvovel.app.florida.activity.clock;
 
@@ -14,7 +17,13 @@
 import com.elvovel.app.florida.fragments.BaseFragment;
 import com.elvovel.app.florida.fragments.clock.ClockCalendarPageContainerFragment;
 
+import java.util.Calendar;
+
 public class ClockCalendarActivity extends CommonToolbarActivity {
+
+    // Moment at which this instance was created. Only its year and day are compared, in the time
+    // zone that applied back then.
+    private Calendar createdDay;
 
     @Override
     protected BaseFragment getChildFragment() {
@@ -35,6 +44,9 @@
         // The class name literal identifies this activity to the trace agent and has to follow any
         // rename by hand.
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.clock.ClockCalendarActivity", "onCreate", true);
+        // Recorded before the super call, so that midnight falling during setup leads to one
+        // refresh too many and never to a missed one.
+        createdDay = Calendar.getInstance();
         super.onCreate(bundle);
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.clock.ClockCalendarActivity", "onCreate", false);
     }
@@ -44,6 +56,30 @@
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.clock.ClockCalendarActivity", "onRestart", true);
         super.onRestart();
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.clock.ClockCalendarActivity", "onRestart", false);
+        // Kept outside the markers, which time the super call only.
+        recreateIfDayChanged();
+    }
+
+    /**
+     * Rebuilds the activity if the current day is not the one on which it was created. A clock that
+     * was set back counts as a change too.
+     */
+    private void recreateIfDayChanged() {
+        if (isFinishing() || isSameCalendarDay(createdDay, Calendar.getInstance())) {
+            return;
+        }
+        // Keeps the intent and the saved state. The new instance records its own day in onCreate,
+        // so this cannot repeat until the day changes again.
+        recreate();
+    }
+
+    /**
+     * Compares the year as well as the day of the year, so that the same date in two different
+     * years does not count as one day. Each calendar is read in its own time zone.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
